The audit screen's payment list picks each row's icon from a fixed table of payment ids inside the adapter. Any other id, such as "13" or a newer id like "9", falls back to the food-card icon. A screen cannot give such a payment its own icon or choose a different fallback without editing that table. Callers should be able to register an icon for a given payment id, remove that registration later, and choose the fallback icon. Lists that register nothing must look exactly as they do today, and visible rows should refresh when the icon setup changes.

Today getPayIconRes starts with res set to R.drawable.ic_foodcard_pay. It then runs a chain of id.equals checks for "1", "2", "3", "4", "5", "15", "13" and "7", and returns whatever res ends up as. The "13" branch is empty on purpose and keeps the food-card icon. Any id outside the chain, such as "9" or a padded "01", also gets the food-card icon. The only way to show a different icon for an id is to edit this private method. The only way to change the fallback is to edit the literal at its top.

That is the gap. The adapter knows its payment types only through a hard-coded table, while the ids come from data the screen loads. When a new payment type appears, or a screen wants a distinct icon for the "13" type, the adapter offers no way to do it. I want a small, optional mapping that callers fill in, plus a settable fallback. An adapter that is never configured must behave exactly as now.

I keep a Map<String, Integer> of caller-registered icons and an int field for the fallback, initialised to R.drawable.ic_foodcard_pay. getPayIconRes first looks the id up in the map and returns the registered icon if there is one. Otherwise it runs the existing chain unchanged, except that the starting value comes from the fallback field instead of the literal. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import.

The registered icons take priority over the built-in table instead of only filling gaps. One reason is that the "13" case is a built-in id that deliberately shows the default, and a caller may well want to change exactly that. The other is that a priority rule is simpler to state: registered beats built-in, and built-in beats default. The other obvious option is to make getPayIconRes protected so callers subclass the adapter. I decide against it. The adapter is created directly with new in the activity, and a subclass per screen just to swap an icon is heavier than a couple of setters. It would also expose the method's odd empty "13" branch as an overriding contract.

The public surface is four methods. setPayIcon registers an icon for an id, removePayIcon drops one registration, clearPayIcons drops all of them, and setDefaultPayIcon changes the fallback. Each one affects what getView draws, so each calls notifyDataSetChanged, which BaseAdapter already provides. Otherwise rows already on screen would keep the old icon until they happen to be rebound. The remove, clear and default setters notify only when something actually changes, so a redundant call does not trigger a relayout. setPayments stays exactly as it is, with no notification. The activity already replaces the list through it, and adding a notification there is not part of this request.

Null ids need care. getView's comment says an entry with a null id throws inside getPayIconRes, and I want that to stay true. A HashMap accepts a null key, so if setPayIcon allowed null, a registered null would quietly catch entries whose id is null and hide a data problem. So setPayIcon rejects a null id with an IllegalArgumentException. With nothing ever stored under null, customIcons.get(null) returns null, the lookup falls through to id.equals, and the NullPointerException happens where it does today. I still reword the getView comment to mention the registered-icon lookup, since the id now passes through that first. removePayIcon with null simply finds nothing and does not notify.

Example one: an entry with id "13" and no registrations. At present res starts as ic_foodcard_pay, the "13" branch leaves it alone, and the row shows the food-card icon. After the change customIcons.get("13") is null and res starts from defaultIconRes, which is still ic_foodcard_pay, so the row is identical. If the screen calls setPayIcon("13", R.drawable.ic_other_b), the lookup returns that resource and the row shows ic_other_b. Visible rows redraw because of the notification.

Example two: an entry with id "9". At present none of the equals checks match, so the row shows ic_foodcard_pay. After setDefaultPayIcon(R.drawable.ic_other_b), the map has nothing for "9", res starts as ic_other_b, no branch overrides it, and the row shows ic_other_b. An entry with id "1" in the same list still shows ic_cny, because the built-in branch overrides the default exactly as before. Registering an icon for "1" would win over ic_cny.

For the Javadoc I rewrite the comment on getPayIconRes to describe the new order. That order is registered icons first, then the built-in exact-string comparisons, then the default, which is the food-card icon unless it has been changed. The old remark that "13", "9" and "01" keep the default is still true for ids with no registration, so I keep it in qualified form. The file's header comment says the icon is "picked from the entry's id", and I widen it to name the three sources. The empty "13" branch says it keeps the default icon, which remains accurate now that the default is configurable, so it needs no change.

Nothing a caller does today changes. The constructor signature is the same, and setPayments, getPayment, getItem, getItemId and getCount are untouched. The fields are private and initialised inline, so the activity's new AuditPaymentAdapter(this, data.getPayments()) builds an adapter that draws exactly what it draws now. The map is created per adapter, so registrations on one screen do not leak into another adapter instance.

A test should check the following. With no configuration, every built-in id and an unlisted id map to the same resources as before. A registered id, both a new one like "9" and a built-in one like "1", returns the registered resource. removePayIcon restores the built-in or default mapping. setDefaultPayIcon changes only ids that neither the map nor the chain handle. setPayIcon(null, …) throws IllegalArgumentException. An entry with a null id still throws a NullPointerException from getView. A registered DataSetObserver should be notified on every effective change and not on redundant ones.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of payment-type entries to list rows, each row showing an icon picked from the
- * entry's id, the entry's name, and its amount after a fixed prefix character. Rows are recycled,
+ * entry's id (icons registered by the caller first, then a built-in table, then a default icon
+ * that the caller may change), the entry's name, and its amount after a fixed prefix character.
+ * Rows are recycled,
  * and the child views found on first inflation are cached in a ViewHolder kept as the row's tag.
  * The list is held by reference, and setPayments swaps it for another list.
  */
@@ -15,7 +17,9 @@
 
 import cn.com.pelribex.canyin7.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditPaymentAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +28,16 @@
      * on the first call.
      */
     private List<PaymentTypeBean> payments;
+    /**
+     * Icons registered by the caller for particular payment ids. They are consulted before the
+     * built-in ids, so they can both add icons for unlisted ids and replace built-in ones. No
+     * entry is ever stored under a null id.
+     */
+    private Map<String, Integer> customIcons = new HashMap<String, Integer>();
+    /**
+     * Icon used for ids that neither the caller nor the built-in table map to an icon.
+     */
+    private int defaultIconRes = R.drawable.ic_foodcard_pay;
 
     public AuditPaymentAdapter(Context context, List<PaymentTypeBean> lists) {
         this.context = context;
@@ -71,7 +85,8 @@
         }
 
         PaymentTypeBean info = payments.get(position);
-        // The id is compared with equals inside getPayIconRes, so an entry with a null id throws
+        // The id is looked up among the registered icons and then compared with equals inside
+        // getPayIconRes; no icon is ever registered under null, so an entry with a null id throws
         // here.
         holder.icon.setImageResource(getPayIconRes(info.getId()));
         holder.typeName.setText(info.getName());
@@ -87,12 +102,19 @@
     }
 
     /**
-     * Starts from the food-card icon and overrides it only for listed ids; ids are compared as
-     * exact strings, so "13", an unlisted "9" and a padded "01" all keep the default.
+     * Looks the id up among the icons registered through setPayIcon first; an id found there uses
+     * that icon even when it is also a built-in id. Otherwise starts from the default icon (the
+     * food-card icon unless changed through setDefaultPayIcon) and overrides it only for listed
+     * ids; ids are compared as exact strings, so without a registration "13", an unlisted "9" and
+     * a padded "01" all keep the default.
      */
     private int getPayIconRes(String id) {
+        Integer custom = customIcons.get(id);
+        if (custom != null) {
+            return custom;
+        }
         int res;
-        res = R.drawable.ic_foodcard_pay;
+        res = defaultIconRes;
         if (id.equals("1")) {
             //现金
             res = R.drawable.ic_cny;
@@ -128,4 +150,48 @@
         // Replaces the reference only; no observer is notified here.
         payments = lists;
     }
+
+    /**
+     * 为指定支付方式设置图标，优先于内置图标
+     * @param id 支付方式id，不能为null
+     * @param iconRes 图标资源id
+     */
+    public void setPayIcon(String id, int iconRes) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        customIcons.put(id, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定支付方式的自定义图标，恢复内置或默认图标
+     * @param id 支付方式id
+     */
+    public void removePayIcon(String id) {
+        if (customIcons.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除所有自定义图标
+     */
+    public void clearPayIcons() {
+        if (!customIcons.isEmpty()) {
+            customIcons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置未匹配支付方式使用的默认图标
+     * @param iconRes 图标资源id
+     */
+    public void setDefaultPayIcon(int iconRes) {
+        if (defaultIconRes != iconRes) {
+            defaultIconRes = iconRes;
+            notifyDataSetChanged();
+        }
+    }
 }
